Binding a device by its random key makes a single attempt. The method's own comment says the bind fails while the device has not yet registered with the cloud. In practice the app asks for the bind right after provisioning, which is often before the device has finished registering. Every caller then has to write its own wait-and-retry loop.

The SDK should offer an opt-in way to retry the bind a bounded number of times, with a fixed pause between tries. Callers also need a way to stop pending retries, and logging out should stop them too. The existing single-attempt call must behave exactly as it does today.

Today `asyncBindDeviceByKey(int, ResponseMethod<Object>)` builds a map holding the single entry `"key" -> randomKey`. It hands that map to `commonSend` with the function name `asyncBindDev`, empty `uriParams` and no raw bytes. It then forwards the outcome unchanged: `success` passes the `ResponseObject` on as an `Object`, and `failure` passes the `retCode` straight through. The doc comment states the weakness plainly: the bind fails while the device has not yet been registered under the random key.

That registration happens on the device side during provisioning. Its timing is outside the app's control, so a single immediate attempt is a race. The app calls the SDK directly, and the test suite calls `sdk.asyncBindDeviceByKey(4321, this)` and expects success. Neither has any help from the SDK for the common case where the first try is simply too early.

I want a bounded, opt-in retry that lives where the bind request is built. The new overload is `asyncBindDeviceByKey(int randomKey, int maxAttempts, long retryIntervalMillis, ResponseMethod<Object> response)`. The two-argument form delegates to it with `maxAttempts` 1 and an interval of 0. With one attempt, the first failure satisfies `attempt >= maxAttempts` and goes straight to `response.failure(retCode)`. A success goes straight to `response.success`. So the existing call sends the same request, with the same function name and payload, and produces the same callbacks.

The request building moves into a private `bindByKeyAttempt`. It carries the attempt number, the limit, the interval and a generation stamp. On failure it retries only if attempts remain and the run has not been cancelled. Otherwise it reports that failure's `retCode`, which makes the final callback always carry the last code actually returned. I prefer that to inventing a new error code, because the class documents only that 0 means success. Any new code could collide with the server's own codes.

I considered retrying only on the specific code that means "not registered yet". Nothing in this class names such a code, so I retry on any failure and leave the bound to the caller. A caller who cares about particular codes can keep using the single-attempt form and decide for itself. Retrying a bind that fails for another reason, such as a bad session, costs at most `maxAttempts` requests and then reports the real code.

For the delay I use `java.util.Timer`, created lazily by a synchronized `bindRetryTimer()` as a daemon thread. The other choice is an Android `Handler` on the main looper, since the class already depends on `Context`. But a `Handler` built in the constructor would probably break the plain JVM unit tests that construct `DeLanSDK`, and it would also cost every instance something even when retries are never used. A lazily created `Timer` exists only once someone asks for a retry. As a daemon it never keeps the process alive. `Timer.schedule` accepts a delay of 0, which the argument check allows, and rejects negative delays, which the check refuses up front.

Cancellation uses an `AtomicInteger` generation rather than cancelling the `Timer`. Each bind run captures the generation when it starts, and `cancelBindRetries()` increments it. A scheduled task that wakes up after a cancel finds the generation changed and reports `failure` with the last `retCode` instead of sending again. A request already in flight whose failure arrives after the cancel does the same. The caller therefore always receives exactly one final callback. Cancelling the `Timer` itself would drop queued tasks silently and leave callers waiting forever. An in-flight request that succeeds after a cancel still reports success, because the device really is bound and hiding that would be wrong.

`logout` calls `cancelBindRetries()` before delegating to `aliSDK.logout`. A retry that fires after logout would send the bind with whatever session state exists then. That is at best a wasted failure and at worst a bind for a different account that logs in shortly after. Apart from pending retries ending early with their last failure code, `logout` behaves as before.

As an example, take `randomKey` 4321 with two failures followed by a success. Today the first failure, with some code C1, reaches the caller immediately and the caller must start over. With `asyncBindDeviceByKey(4321, 3, 2000, r)` the first failure schedules a second send about 2000 ms later. The second failure schedules a third send about 2000 ms after that, and the third attempt's success reaches `r.success`. If all three fail with codes C1, C2 and C3, the caller sees one `failure(C3)`.

A second example is `asyncBindDeviceByKey(4321, 0, 1000, r)`. It throws `IllegalArgumentException` before anything is sent, since zero attempts has no sensible meaning. A negative interval is refused the same way.

One difference callers must know about: the second and later attempts are sent from the retry timer's thread. Their callbacks therefore arrive on whatever thread the underlying SDK uses for requests started there, and a failure reported by a waiting retry after a cancel comes from the timer thread. UI code has to post back to the main thread itself. The javadoc states the attempt limit and the last-code rule, and the existing comment about the packed payload moves with the request code so it stays true.

A test should pin down several things. The two-argument form still produces exactly one request and passes its failure code through unchanged. The retrying form sends at most `maxAttempts` requests and reports the last failure code. A success on a later attempt stops further sends. Invalid arguments throw before any request. A `cancelBindRetries()` or `logout` while a retry is waiting ends the run with one `failure` carrying the last code, and no further request is sent.

@@ -22,12 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用使用的SDK入口, 转交给AliDeLanSDK; 回调的retCode为0表示成功
  */
 public class DeLanSDK {
 	private final AliDeLanSDK aliSDK;
+	private final AtomicInteger bindRetryGeneration = new AtomicInteger();
+	private Timer bindRetryTimer;
 
 	public DeLanSDK(Context context) {
 		aliSDK = AliDeLanSDK.getInstance(context);
@@ -49,6 +54,8 @@
 	}
 
 	public void logout(ResponseMethod<Object> response) {
+		// Pending bind retries belong to the account that is logging out.
+		cancelBindRetries();
 		aliSDK.logout(response);
 	}
 
@@ -103,14 +110,39 @@
 	}
 
 	/**
-	 * 把配网时用randomKey向云端登记的设备绑定到当前用户; 设备还没登记时失败
+	 * 把配网时用randomKey向云端登记的设备绑定到当前用户; 设备还没登记时失败, 只尝试一次
 	 */
 	public void asyncBindDeviceByKey(int randomKey, final ResponseMethod<Object> response) {
+		asyncBindDeviceByKey(randomKey, 1, 0, response);
+	}
+
+	/**
+	 * 同上, 但失败后等待retryIntervalMillis毫秒再重试, 最多共maxAttempts次; 全部失败时返回最后一次的retCode.
+	 * 第二次起的请求在重试线程上发出
+	 */
+	public void asyncBindDeviceByKey(int randomKey, int maxAttempts, long retryIntervalMillis, ResponseMethod<Object> response) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+		}
+		bindByKeyAttempt(randomKey, 1, maxAttempts, retryIntervalMillis, bindRetryGeneration.get(), response);
+	}
+
+	/**
+	 * 停止所有等待中的绑定重试; 这些请求以最后一次失败的retCode结束
+	 */
+	public void cancelBindRetries() {
+		bindRetryGeneration.incrementAndGet();
+	}
+
+	private void bindByKeyAttempt(final int randomKey, final int attempt, final int maxAttempts, final long retryIntervalMillis, final int generation, final ResponseMethod<Object> response) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("key", randomKey);
 		// Sends no raw bytes, so commonSend packs {"key": randomKey} under the function name
 		// asyncBindDev, with empty uriParams. The wrapper only passes the ResponseObject on as an
-		// Object.
+		// Object, or retries the failure while attempts remain and the run is not cancelled.
 		commonSend(AliDeLanSDK.getUrlLocation(HTTP_INNER_COMMAND.HTTP_BIND), "asyncBindDev", "", data, null, new ResponseMethod<ResponseObject>() {
 			@Override
 			public void success(int retCode, ResponseObject retObject) {
@@ -118,8 +150,21 @@
 			}
 
 			@Override
-			public void failure(int retCode) {
-				response.failure(retCode);
+			public void failure(final int retCode) {
+				if (attempt >= maxAttempts || generation != bindRetryGeneration.get()) {
+					response.failure(retCode);
+					return;
+				}
+				bindRetryTimer().schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if (generation != bindRetryGeneration.get()) {
+							response.failure(retCode);
+							return;
+						}
+						bindByKeyAttempt(randomKey, attempt + 1, maxAttempts, retryIntervalMillis, generation, response);
+					}
+				}, retryIntervalMillis);
 			}
 		});
 	}
@@ -164,6 +209,14 @@
 		aliSDK.commSendUnLogin(uri, data, uriParams, funName, response);
 	}
 
+	private synchronized Timer bindRetryTimer() {
+		if (bindRetryTimer == null) {
+			// Daemon thread, so pending retries never keep the process alive.
+			bindRetryTimer = new Timer("DeLanSDK-bind-retry", true);
+		}
+		return bindRetryTimer;
+	}
+
 	private static ResponseMethod<Object> toObject(final ResponseMethod<ResponseObject> response) {
 		return new ResponseMethod<Object>() {
 			@Override
